Submitting the profile form with several bad fields reveals only the first problem, so the user has to fix one field and submit again to learn about the next. One submit should mark every name and email field that needs correcting, and an invalid form must still send nothing.

At present submit validates in sequence and returns at the first failure. A blank first name sets its error and leaves the function, so neither the last name nor the email is looked at. Someone with three bad fields therefore needs three attempts just to find out what is wrong. The cause is the return inside each branch, because the checks themselves do not depend on one another.

I keep the checks, their order and their messages, and let each failing branch clear a local isFormValid flag instead of returning. A single test after the email check then stops the submission. Extracting a separate validator is possible, but the branches need the binding and the trimmed names that submit goes on to use, so a local flag is the smaller step. The two email conditions stay an if and else if pair, since an email is either empty or invalid and should carry one message only.

Take a first name of three spaces, an empty last name and an empty email, assuming isValidEmail returns Status.Empty for empty text. Today only the first name gets enter_first_name. With the flag, the last name also gets enter_last_name and the email gets enter_email in the same pass. With "Ann", "Lee" and an email judged Status.Invalid, the outcome is the same as before: only enter_valid_email is set, and submit returns.

There is one side effect: the last name is now trimmed and written back even when the first name is blank, whereas today that step is never reached in that case. The final test has to sit before showProgress, so that a rejected form never puts the button into its progress state. A test should pin down that all three errors appear together, that one bad field marks only itself, and that any failure leaves loginManager.updateUser uncalled.

@@ -480,13 +480,16 @@
     }
 
     fun submit(user: User?) {
+        // Every field is checked before an invalid form is rejected, so one submit marks all the
+        // fields that need correcting.
+        var isFormValid = true
         // The trimmed value is written back, so "  Ann " shows as "Ann" and is what gets sent and
         // compared.
         val firstName = binding.updateProfileFirstnameEditText.text.toString().trim()
         binding.updateProfileFirstnameEditText.setText(firstName)
         if (firstName.isEmpty()) {
             binding.updateProfileFirstnameEditText.error = getString(R.string.enter_first_name)
-            return
+            isFormValid = false
         }
         val lastName = binding.updateProfileLastnameEditText.text.toString().trim()
         binding.updateProfileLastnameEditText.setText(lastName)
@@ -495,14 +498,19 @@
             // error is shown.
             binding.updateProfileLastnameEditText.text.clear()
             binding.updateProfileLastnameEditText.error = getString(R.string.enter_last_name)
-            return
+            isFormValid = false
         }
         // The email text is checked as typed, without trimming.
         if (isValidEmail(binding.updateProfileEmailEditText.text.toString()) == Status.Empty) {
             binding.updateProfileEmailEditText.error = getString(R.string.enter_email)
-            return
+            isFormValid = false
         } else if (isValidEmail(binding.updateProfileEmailEditText.text.toString()) == Status.Invalid) {
             binding.updateProfileEmailEditText.error = getString(R.string.enter_valid_email)
+            isFormValid = false
+        }
+        // Must come before the progress state is switched on below, because a rejected form sends
+        // no request that would switch it off again.
+        if (!isFormValid) {
             return
         }
         val email = binding.updateProfileEmailEditText.text.toString().lowercase(Locale.ROOT)
